The joystick has no neutral area. Every touch, however close to the middle, is turned into one of the eight sectors. A thumb resting near the center therefore flickers between directions, and a tap on the exact center presses DOWN. Because of that, the remote cannot offer a stable "nothing held" position.

I would like an optional dead zone around the center, set as a fraction of the view's radius. A touch inside it should hold no key, and moving into it should release whatever was held. By default the dead zone is off, so current behaviour stays the same.

Today `directionAt` always produces a sector. It measures `distanceX` and `distanceY` from the center and computes `distance`, but it only uses `distance` to normalise the `asin` argument. The comment above the center calculation says so directly: there is no radius check, it never returns null, and the exact center gives DOWN. Tiny offsets swing the result as much as large ones. A point one pixel right of center is RIGHT and one pixel up is UP, so small tremors near the middle produce a stream of press and release callbacks.

What I want is a radial threshold. I'll store it as a float ratio of the view's radius, taken as half of the smaller of width and height, so it scales with the layout. A caller sets it through a new public setter. Values outside 0..1 are clamped rather than rejected, because nothing in this class throws and a slightly off value should not break the screen. The default is 0, and the check only runs when the ratio is above zero. So with no configuration even the exact center still falls through to the old branches and returns DOWN, and existing users see identical callbacks.

I considered an absolute pixel radius instead, but that breaks as soon as the view is sized differently on another screen. A ratio is what the geometry of this view naturally offers, since the center is already computed from `getWidth()` and `getHeight()`.

Returning null from `directionAt` is the obvious way to express "no direction". `currentDirection` already uses null to mean nothing held, and `keysFor` already maps null to null. But not every caller is ready for a null result, so the real work is in the touch handling.

`ACTION_DOWN` already guards against a null direction before pressing. It then stores the null as `currentDirection` and plays the click. That is fine: a tap in the dead zone holds nothing but still gives feedback.

`ACTION_UP` is the dangerous one. It iterates `keysFor(upDirection)` whenever a listener exists, so a null there would throw. There is also a subtler issue. If the lift is reported inside the dead zone while a sector is still recorded as held, for example because no move event arrived in between, releasing nothing would leave keys stuck on the TV side. So when the lift position gives null, I fall back to `currentDirection` and release those keys. I only iterate when the result is non-null and a listener is set. When a direction is found under the finger, the existing rule of releasing the sector under the lifting finger stays as it is. I extend its comment to describe the fallback.

`ACTION_MOVE` has a similar hole. If the finger slides from a sector into the dead zone, `currentDirection` differs from `moveDirection` (null), so the block runs: `keysRelease` is non-null and `keysPress` is null. The release loop then iterates `keysPress` to check whether each key is still held and would throw. The press loop is already guarded by `keysPress != null`. I wrap the inner search in the same check, so every held key counts as no longer held and is released, and nothing new is pressed. Going the other way, from the dead zone out to a sector, is already handled: `keysRelease` is null and every key of the new sector is pressed. I add one sentence to the example comment for the dead zone case.

`ACTION_CANCEL` only acts when `currentDirection` is non-null, so it needs nothing. The `keysFor` javadoc claims callers "either guard against or never pass" null. That is no longer accurate once `directionAt` can return null, so I reword it to say every caller guards against it. The comments in `directionAt` also need updating: the first line mentions the dead zone, and the "never returns null" remark becomes conditional on the dead zone being off.

Take a 200 by 200 view with the ratio set to 0.2, which gives a dead-zone radius of 20. A touch at (105, 100) has `distanceX` 5, `distanceY` 0 and `distance` 5. Today that is `asin(0)` = 0, which is at most π/8, so RIGHT and one `onDirectionPressed(RIGHT)`. With the dead zone, 5 < 20 returns null, so nothing is pressed and `currentDirection` stays null. A touch at (100, 100) gives DOWN today and null with the dead zone. A touch at (150, 100) has `distance` 50, which is outside, and gives RIGHT in both cases. Now drag from (150, 100) to (105, 100). Today nothing changes, because RIGHT equals RIGHT. With the dead zone, the move releases RIGHT and presses nothing. A later lift at (105, 100) falls back to `currentDirection`, which is null by then, so nothing is released twice.

Tests should cover four things. With the default ratio, a center tap still presses DOWN. With a nonzero ratio, a tap inside the radius produces no press and a lift there produces no release and no exception. A drag from RIGHTUP into the dead zone releases exactly RIGHT and UP. A lift reported inside the dead zone while `currentDirection` is RIGHT releases RIGHT once. Clamping is also worth pinning: a ratio of 1.5 behaves like 1, where only points on or past the inscribed circle register. A negative ratio behaves like 0.

@@ -20,6 +20,11 @@
      * Sector held now; null before the first press and after release or cancel.
      */
     private ExtendedDirection currentDirection = null;
+    /**
+     * Fraction of the view's radius, from 0 to 1, around the center in which a touch counts as no
+     * direction. 0, the default, turns the dead zone off.
+     */
+    private float deadZoneRatio = 0.0f;
 
     public CircleJoystickView(Context context) {
         super(context);
@@ -33,14 +38,27 @@
         this.joyStickListener = joyStickListener;
     }
 
-    // Splits the view into eight sectors around its center.
+    /**
+     * Sets the dead zone as a fraction of the radius; values outside 0..1 are clamped. A touch
+     * inside it holds no key, and moving into it releases the keys held.
+     */
+    public void setDeadZoneRatio(float deadZoneRatio) {
+        this.deadZoneRatio = Math.max(0.0f, Math.min(1.0f, deadZoneRatio));
+    }
+
+    // Splits the view into eight sectors around its center, leaving out the dead zone if one is set.
     private ExtendedDirection directionAt(MotionEvent event) {
-        // There is no radius check, so this never returns null, and the exact center gives DOWN.
+        // Returns null inside the dead zone. With the dead zone off this never returns null, and
+        // the exact center gives DOWN.
         float xCenter = getWidth() / 2.0f;
         float yCenter = getHeight() / 2.0f;
         float distanceX = event.getX() - xCenter;
         float distanceY = yCenter - event.getY();
         float distance = (float) Math.pow((distanceX * distanceX) + (distanceY * distanceY), 0.5d);
+        float deadZoneRadius = (Math.min(getWidth(), getHeight()) / 2.0f) * this.deadZoneRatio;
+        if (this.deadZoneRatio > 0.0f && distance < deadZoneRadius) {
+            return null;
+        }
         if (distanceX == 0.0f) {
             if (distanceY > 0.0f) {
                 return ExtendedDirection.UP;
@@ -93,8 +111,8 @@
     }
 
     /**
-     * A straight sector gives one key and a diagonal gives two; null gives null, which the callers
-     * either guard against or never pass.
+     * A straight sector gives one key and a diagonal gives two; null, from the dead zone or from no
+     * sector held, gives null, which every caller guards against.
      */
     private Direction[] keysFor(ExtendedDirection direction) {
         if (direction == null) {
@@ -140,9 +158,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Releases the keys of the sector under the lifting finger, which can differ from
-                // the one held.
+                // the one held. A finger lifted in the dead zone releases whatever is still held.
                 ExtendedDirection upDirection = directionAt(event);
-                if (this.joyStickListener != null) {
+                if (upDirection == null) {
+                    upDirection = this.currentDirection;
+                }
+                if (!(upDirection == null || this.joyStickListener == null)) {
                     for (Direction key : keysFor(upDirection)) {
                         this.joyStickListener.onDirectionReleased(key);
                     }
@@ -154,16 +175,19 @@
                 if (!(this.currentDirection == moveDirection || this.joyStickListener == null)) {
                     // Example: RIGHTUP to UP gives release {RIGHT, UP} and press {UP}, so only
                     // RIGHT is released and nothing new is pressed. If nothing was held,
-                    // keysRelease is null and every key in the new sector is pressed.
+                    // keysRelease is null and every key in the new sector is pressed. If the finger
+                    // enters the dead zone, keysPress is null and every held key is released.
                     Direction[] keysRelease = keysFor(this.currentDirection);
                     Direction[] keysPress = keysFor(moveDirection);
                     // Release keys no longer held and press the newly added ones.
                     if (keysRelease != null) {
                         for (Direction key : keysRelease) {
                             boolean stillHeld = false;
-                            for (Direction k : keysPress) {
-                                if (key == k) {
-                                    stillHeld = true;
+                            if (keysPress != null) {
+                                for (Direction k : keysPress) {
+                                    if (key == k) {
+                                        stillHeld = true;
+                                    }
                                 }
                             }
                             if (!stillHeld) {
